When a subtitle "Format:" line is read, only the start, end, style and text columns are remembered. Event lines may also carry MarginL, MarginR and MarginV, which let a single line override the margins of its style, yet their positions are dropped. Whoever reads the later lines therefore cannot find those values without parsing the header again. Please make the positions of the three margin columns available alongside the existing ones. They are optional: a header without them must still be accepted, with those positions reported as unset, and code that builds a format by hand today must keep working.

The class turns a "Format:" header into column positions, so that each later line can be split and read by index. Today parse keeps four positions, startIndex, endIndex, styleIndex and textIndex, together with fieldCount. Every other column name lands in the default branch of the switch, which does nothing. That is reasonable for columns nobody needs, but MarginL, MarginR and MarginV are not decorative: in an event line they can replace the margins of the style for that one line. Their positions are in the header, the loop walks right over them, and then they are lost.

A typical header shows the gap. Take "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". The present lines give start 1, end 2, style 3, text 9 and a field count of 10. The values at 5, 6 and 7 match no case, so the resulting object says nothing about them. A reader could guess that they sit just after the name column, but the whole point of the header is that the order is declared and not assumed. With the new cases the same header also yields 5 for the left margin, 6 for the right and 7 for the vertical one, while the four old positions and the count come out as before.

I want three plain public final int fields, marginLeftIndex, marginRightIndex and marginVerticalIndex, because that is how this class already exposes a column. A map from name to position would be more general, but it would give the class two ways to answer the same question and would push the spelling of column names onto every caller. Three fields keep the names in one place, the switch, and read the same way as styleIndex does.

The margins have to be optional in the same sense as the style. The condition before the return demands only start, end and text, and I leave it exactly as it is. The three new locals begin at C.INDEX_UNSET and change only when their column turns up. A shorter header such as "Format: Layer, Start, End, Style, Text" therefore still gives start 1, end 2, style 3, text 4 and a count of 5, now with all three margin positions unset. Each margin also stands alone: a header that has MarginV but neither of the others reports just that one. Requiring all three together would throw away a position that is perfectly usable.

The labels in the switch must be lowercase, since the names are trimmed and lowercased before comparison, as the comment at the top of the loop says. So the cases are "marginl", "marginr" and "marginv", and a header that writes " MarginL" or "MARGINL" matches as well. A repeated margin column behaves like any other repeated name, because each case simply assigns i and the last position wins.

The constructor needs more care. It is public and takes five ints, and code elsewhere in the program may call it directly, though whether any does still has to be checked. Widening its parameter list would break such a call at compile time. I keep the five-argument form and let it pass C.INDEX_UNSET for the three margins to a wider constructor that does all the assigning. An object built the old way then says truthfully that it knows of no margin columns. Passing 0 for the margins there would be a real trap, since 0 is a valid position and would point at the first column.

Both constructors take only ints, so a swapped argument would not be caught by the compiler. I place the margins after textIndex and keep fieldCount last, which leaves the shared leading parameters in the same order in both forms. Only the call in parse supplies actual margin positions, so the order of left, right and vertical there deserves a close look. The doc comment about storing the indices with no checks belongs with the wide constructor, and the short one gets its own sentence about the margins being unset. The comment at the head of the file also has to mention the margins and say that they may stay unset, like the style.

This change makes the positions known and goes no further. Reading the numbers from an event line and applying them when a cue is placed is probably the job of whatever splits those lines. That code has to test for C.INDEX_UNSET before using a margin position, just as it must for the style, and the field comments say so by describing the unset case.

A test should pin down the ten-column header with margins at 5, 6 and 7, and with start, end, style, text and the count at their present values. A second case should use the five-column header and expect a non-null result with all three margins unset. I would add one header with the margin columns in an unusual order and mixed case, to prove that left, right and vertical are not crossed on their way through the constructor. Two more are cheap: a header with margins but no text column, which must still give null, and a direct five-argument construction, which must report unset margins and not 0.

@@ -1,7 +1,7 @@
 /*
  * Parses a comma-separated "Format:" header line into the column positions of its start, end,
- * style and text fields plus the field count, so that later lines can be split and read by
- * position. Start, end and text are required; style may stay unset.
+ * style, text and margin fields plus the field count, so that later lines can be split and read
+ * by position. Start, end and text are required; style and the three margins may stay unset.
  */
 package com.rallevex.recgo;
 
@@ -32,20 +32,49 @@
      * The index of the text.
      */
     public final int textIndex;
+
+    /**
+     * The index of the left margin override, or {@link C#INDEX_UNSET} if there is no such column.
+     */
+    public final int marginLeftIndex;
+
+    /**
+     * The index of the right margin override, or {@link C#INDEX_UNSET} if there is no such column.
+     */
+    public final int marginRightIndex;
+
+    /**
+     * The index of the vertical margin override, or {@link C#INDEX_UNSET} if there is no such
+     * column.
+     */
+    public final int marginVerticalIndex;
+
     /**
      * The number of fields.
      */
     public final int fieldCount;
 
     /**
+     * Describes a format without margin columns; all three margin indices are unset.
+     */
+    public AssFormat(int startIndex, int endIndex, int styleIndex, int textIndex, int fieldCount) {
+        this(startIndex, endIndex, styleIndex, textIndex,
+                C.INDEX_UNSET, C.INDEX_UNSET, C.INDEX_UNSET, fieldCount);
+    }
+
+    /**
      * Stores the indices as given with no checks; only parse ensures that start, end and text are
      * set.
      */
-    public AssFormat(int startIndex, int endIndex, int styleIndex, int textIndex, int fieldCount) {
+    public AssFormat(int startIndex, int endIndex, int styleIndex, int textIndex,
+            int marginLeftIndex, int marginRightIndex, int marginVerticalIndex, int fieldCount) {
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.styleIndex = styleIndex;
         this.textIndex = textIndex;
+        this.marginLeftIndex = marginLeftIndex;
+        this.marginRightIndex = marginRightIndex;
+        this.marginVerticalIndex = marginVerticalIndex;
         this.fieldCount = fieldCount;
     }
 
@@ -59,6 +88,9 @@
         int endIndex = C.INDEX_UNSET;
         int styleIndex = C.INDEX_UNSET;
         int textIndex = C.INDEX_UNSET;
+        int marginLeftIndex = C.INDEX_UNSET;
+        int marginRightIndex = C.INDEX_UNSET;
+        int marginVerticalIndex = C.INDEX_UNSET;
         for (int i = 0; i < values.length; i++) {
             // Trimmed and lowercased, so " Start" and "START" both match; if a name repeats, its
             // last position wins, and unknown names are ignored.
@@ -75,12 +107,22 @@
                 case "text":
                     textIndex = i;
                     break;
+                case "marginl":
+                    marginLeftIndex = i;
+                    break;
+                case "marginr":
+                    marginRightIndex = i;
+                    break;
+                case "marginv":
+                    marginVerticalIndex = i;
+                    break;
                 default:
                     break;
             }
         }
         if (startIndex != C.INDEX_UNSET && endIndex != C.INDEX_UNSET && textIndex != C.INDEX_UNSET) {
-            return new AssFormat(startIndex, endIndex, styleIndex, textIndex, values.length);
+            return new AssFormat(startIndex, endIndex, styleIndex, textIndex,
+                    marginLeftIndex, marginRightIndex, marginVerticalIndex, values.length);
         }
         // Null when start, end or text is missing, so callers must check for null.
         return null;
